When comparing two sources, the first error cancels the other source and goes downstream at once. If the other source fails as well, that error ends up at best in the global RxJava handler, so a caller never learns that both sides failed. We want an opt-in, chosen when the comparison is constructed, that waits until both sources have finished before reporting any failure, and that delivers two failures together. If the comparison is disposed while a failure is waiting, that failure must go to the global handler, not vanish. Existing callers must keep today's fail-fast behaviour.

The comparison rests on a counter that starts at 2, one for each outstanding source. Each finish lowers it, and only the step to 0 goes on to look at the two values. Errors do not share that route: innerError swaps the counter to 0, and a positive old value means that this error is the one to go downstream. The class comment spells out the rest, namely that the other source is cancelled and later errors go to the global handler.

That is a sensible default, but it is the only policy on offer. A caller who compares two independent lookups and wants to know whether one side or both are broken cannot find out. The first failure hides the second, either because the second source is cancelled before it can fail or because its error lands in a handler with no link to this subscription.

Take a first source that fails with A and a second that fails with B slightly later. Under the present lines the counter is 2 when A arrives, so getAndSet(0) returns 2 and A goes downstream. If B still gets through despite the cancellation, getAndSet(0) returns 0 and B goes to the global handler. Downstream sees A alone.

With the new mode switched on, A is stored and the counter drops from 2 to 1, so nothing is emitted and the second source keeps running. B is then added to A and the counter drops from 1 to 0. At that step the stored error is taken out and downstream receives a single CompositeException holding A and B in order of arrival. If the second source instead emits 7, the counter still reaches 0 and downstream gets plain A, with no wrapper around it.

An error therefore becomes one more way for a source to finish, which is exactly what drain already counts. Sending the delayed path through drain keeps a single place where the last finisher decides the outcome. A separate counter for failures would mean two atomics that have to agree on who came last.

The check for a stored error has to come before o1 and o2 are read. A failed source leaves its value null, so without the check drain would take a failure for an empty source. Two failed sources would even be reported as equal, since two nulls count as two empty sources. Taking the error out first and returning rules that out.

For storage I could put a Throwable field on each inner observer and combine the two by hand at the end. That works for ordinary completion, but disposal on another thread makes it awkward: both dispose and drain would want to claim the same error, and one of them could report it twice or miss it. AtomicThrowable from RxJava fits better. Adding an error fails once the holder is terminated, and terminate hands the content to exactly one caller. The file already leans on RxJava's internal package for DisposableHelper, so this is no new kind of dependency.

Disposal deserves care because delaying creates a state that fail-fast does not have: an error that is known but not yet delivered. If downstream disposes while A waits for the second source, A can no longer go downstream. Dropping it silently would be a step back from a class that otherwise sends undeliverable errors to RxJavaPlugins. So dispose first cancels both inner observers, then terminates the holder and passes on whatever it finds. When nothing is held it gets null, and when the result has already been emitted it gets ExceptionHelper.TERMINATED; neither is reported.

The reverse race is covered too. If dispose terminates the holder and a source still brings the counter to 0, drain gets TERMINATED back and returns without emitting. If a source reports an error after that, addThrowable returns false and the error goes to the global handler. Whatever the interleaving, an error goes either downstream or to the handler, and only once.

All of this sits behind the delayErrors flag. With the flag off, innerError goes straight on to the existing getAndSet, drain skips the holder, and dispose only cancels the two inner observers. In particular I do not terminate the holder in the default mode, because drain would have to react to that and the default could drift.

The option is a boolean on a longer constructor, for the outer class and the coordinator alike. Both present constructors keep their signatures and delegate with false, so code that builds either of them compiles and behaves as it does now. Both classes are public, so callers elsewhere in the program are possible and still have to be checked only if someone wants them to opt in. A setter would be worse, since the other settings here are final and the operator may be subscribed more than once.

There is a cost, and the constructor comment should state it. A failure is now reported only after the other source finishes, so if the first source fails and the second never terminates, downstream hears nothing until it disposes. That is inherent in waiting and is the reason this cannot become the default. I do not add a timeout, because a caller can apply one outside the comparison.

Two comments would become false and need to follow the code. The class comment describes fail-fast as the only behaviour, and the comment in drain says that after an error the count is 0. In the delayed mode an error only lowers the count by one, so both should say which mode they describe.

Tests should pin the delayed mode first: A then B gives one CompositeException with both in order, while A then 7 gives A itself, and nothing is emitted between the two finishes. An error on one side with an empty completion on the other must give the error, never true or false. Disposing after A but before the second source finishes must send A to the global handler once and nothing downstream, and disposing after a normal result must report nothing. Finally, the shorter constructor should still deliver A immediately while the second source is pending.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to two sources that each emit at most one item and reports whether their results
  * match. A counter starts at 2, and whichever source finishes last runs the comparison. Two empty
- * sources count as equal and one empty as unequal, while two values go to the predicate. The first
- * error zeroes the counter, cancels the other source and fails downstream; later errors go to the
- * global RxJava handler.
+ * sources count as equal and one empty as unequal, while two values go to the predicate. By default
+ * the first error zeroes the counter, cancels the other source and fails downstream; later errors
+ * go to the global RxJava handler. With delayErrors an error is held until the other source has
+ * finished too, and two errors reach downstream together as one CompositeException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,16 +24,27 @@
     public final Observable firstSource;
     public final Observable secondSource;
     public final EqualityPredicate comparer;
+    public final boolean delayErrors;
 
     public MaybeSourceEquals(Observable<? extends T> firstSource, Observable<? extends T> secondSource, EqualityPredicate<? super T, ? super T> comparer) {
+        this(firstSource, secondSource, comparer, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not cancel the other one. The failure is reported
+     * only once both sources have finished, so a source that never terminates holds it back until
+     * downstream disposes.
+     */
+    public MaybeSourceEquals(Observable<? extends T> firstSource, Observable<? extends T> secondSource, EqualityPredicate<? super T, ? super T> comparer, boolean delayErrors) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.comparer = comparer;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        EqualCoordinator coordinator = new EqualCoordinator<>(observer, comparer);
+        EqualCoordinator coordinator = new EqualCoordinator<>(observer, comparer, delayErrors);
         // Downstream gets the coordinator before either source is subscribed, so it can dispose
         // even if a source signals synchronously.
         observer.onSubscribe(coordinator);
@@ -42,20 +56,41 @@
         public final EqualityPredicate comparer;
         public final EqualInnerObserver first;
         public final EqualInnerObserver second;
+        public final boolean delayErrors;
+        // Errors waiting for the other source; used only with delayErrors. Whoever terminates it
+        // first, drain or dispose, takes over what it holds.
+        public final AtomicThrowable errors = new AtomicThrowable();
 
         public EqualCoordinator(SingleObserver<? super Boolean> downstream, EqualityPredicate<? super T, ? super T> comparer) {
+            this(downstream, comparer, false);
+        }
+
+        public EqualCoordinator(SingleObserver<? super Boolean> downstream, EqualityPredicate<? super T, ? super T> comparer, boolean delayErrors) {
             // Number of sources still outstanding.
             super(2);
             this.downstream = downstream;
             this.comparer = comparer;
+            this.delayErrors = delayErrors;
             this.first = new EqualInnerObserver(this);
             this.second = new EqualInnerObserver(this);
         }
 
         public void drain() {
-            // Only the step from 1 to 0 compares, so one result is emitted; after an error the
-            // count is 0, and a late completion moves it to -1 and emits nothing.
+            // Only the step from 1 to 0 emits here, so there is one result. Without delayErrors the
+            // count is 0 after an error, and a late completion moves it to -1 and emits nothing.
+            // With delayErrors a failed source counts as finished and comes through here as well.
             if (this.decrementAndGet() == 0) {
+                if (this.delayErrors) {
+                    // Checked before the values, because a failed source looks like an empty one.
+                    Throwable held = this.errors.terminate();
+                    if (held != null) {
+                        // TERMINATED means dispose came first and nobody waits for a result.
+                        if (held != ExceptionHelper.TERMINATED) {
+                            this.downstream.onError(held);
+                        }
+                        return;
+                    }
+                }
                 Object o1 = this.first.value;
                 Object o2 = this.second.value;
                 if (o1 == null || o2 == null) {
@@ -76,6 +111,16 @@
         }
 
         public void innerError(EqualInnerObserver sender, Throwable e) {
+            if (this.delayErrors) {
+                // Keep the other source running; drain releases the error once both have finished.
+                // After dispose nothing can be held any more.
+                if (this.errors.addThrowable(e)) {
+                    this.drain();
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             // getAndSet(0) lets only one terminal path win. A positive old value means no result
             // has gone downstream yet.
             if (this.getAndSet(0) > 0) {
@@ -101,6 +146,13 @@
         public void dispose() {
             this.first.dispose2();
             this.second.dispose2();
+            if (this.delayErrors) {
+                // An error still waiting for the other source can no longer go downstream.
+                Throwable held = this.errors.terminate();
+                if (held != null && held != ExceptionHelper.TERMINATED) {
+                    RxJavaPlugins.onError(held);
+                }
+            }
         }
 
         @Override
